Audio clips built from a path always start as dubbing audio, so callers wanting main or background audio must build the clip and then change its type, ignoring whether that call succeeded. It should be possible to choose the type when creating the clip, and to reject invalid types up front.

The path constructor, AudioObject(String, int), sets the intrinsic duration, the media path and a mix factor of 75, then always calls setAudioType(AUDIO_TYPE_DUBBING). The program already has callers that switch an existing clip with setAudioType(0) or setAudioType(2). The boolean that setAudioType returns is easy to drop, so a bad value leaves the clip silently stuck as dubbing. The validity check itself is also written with the bare literals 0 and 2 rather than the AUDIO_TYPE constants.

I want a three-argument constructor that takes the audio type. The existing two-argument constructor should delegate to it with AUDIO_TYPE_DUBBING, so its behaviour, including the mix factor of 75, stays exactly the same. In a constructor there is no return value to report a bad type, and falling back to dubbing would repeat the silent failure. So the new constructor throws IllegalArgumentException when the type is out of range, before it touches any native slot. The range check moves into a public static isValidAudioType(int), bounded by AUDIO_TYPE_MAIN and AUDIO_TYPE_DUBBING. setAudioType then uses the same helper, which keeps the two entry points from drifting apart and lets callers test a value before they use it.

setAudioType keeps its contract: it returns false and leaves slot 20 unchanged for anything outside 0 to 2. The two-argument constructor cannot throw, because it always passes a valid constant. The copy constructor and the private parcel constructor are untouched. The header comment still holds, since it describes the two-argument path constructor.

Examples: new AudioObject(path, 5000) still gives type 2 and mix factor 75. new AudioObject(path, 5000, AUDIO_TYPE_MAIN) gives type 0 and mix factor 75 in one step. Today that takes a second setAudioType(0) call. new AudioObject(path, 5000, 3) throws instead of producing a dubbing clip. Tests should cover all three cases, and setAudioType(-1) and setAudioType(3) should still return false.

@@ -39,10 +39,20 @@
     }
 
     public AudioObject(String audio, int duration) {
+        this(audio, duration, AUDIO_TYPE_DUBBING);
+    }
+
+    /**
+     * @param audioType one of AUDIO_TYPE_MAIN, AUDIO_TYPE_BACKGROUND or AUDIO_TYPE_DUBBING
+     * @throws IllegalArgumentException if audioType is not one of those values
+     */
+    public AudioObject(String audio, int duration, int audioType) {
+        if (!isValidAudioType(audioType))
+            throw new IllegalArgumentException("Invalid audio type: " + audioType);
         setIntrinsicDuration(duration);
         setMediaFilePath(audio);
         setMixFactor(75);
-        setAudioType(AUDIO_TYPE_DUBBING);
+        setAudioType(audioType);
     }
 
     @Override
@@ -93,10 +103,14 @@
         native_setData(4, (long) filterType);
     }
 
+    public static boolean isValidAudioType(int audioType) {
+        return AUDIO_TYPE_MAIN <= audioType && audioType <= AUDIO_TYPE_DUBBING;
+    }
+
     public boolean setAudioType(int audioType) {
         // Only 0, 1 and 2, the three AUDIO_TYPE values, are accepted; anything else leaves the
         // slot unchanged and returns false.
-        if (0 <= audioType && audioType <= 2) {
+        if (isValidAudioType(audioType)) {
             native_setData(20, audioType);
             return true;
         }
